The two encounter-editor tests each spell out the album-opening steps by hand and then call the picker helper separately. The steps are the same in both, and they only make sense together, so changing one flow means changing two tests. The album pick should be one step.

Two tests open the encounter editor's album picker the same way. publishEncounterArticleInTwoSteps and publishTravelNoteFromAScenicSpot both end a run with "tap encounter_edit_addImg", "tap 从相册选择", "allow", "wait 1", and then call pickInGrid. pickInGrid only makes sense right after those four steps, because it searches the top activity for the picker's GridView, taps its first cell and confirms with 完成(1/1). Since the opening and the picking live in different places, a change to the picker flow, such as a longer wait or a different album label, has to be copied into both tests.

I want a single helper that takes the add-image button's id name. It opens the album from that button, grants the permission, waits, taps the first grid cell and confirms. It replaces pickInGrid, which is private and only used by these two tests, so renaming it to pickFromAlbum is safe. I am not using it for the two other album opens, travel_edit_addimg and img_takepictures. Those wait 2 seconds and have no picker step at all; the publish-travel test says so in its own comment. Making the helper optionally skip the grid would bring back exactly the coupling I am removing.

The commands that came before the album steps in the same run stay, each in their own run call: "tap 攻略" in one test and "type encounter_edit_title 青城后山一日" in the other. The results of those runs were already discarded, so no assertion depends on them. The type tap still comes before the album opens, so the comment about 攻略 replacing the earlier type stays true.

For the encounter test, the steps today are one run of tap 攻略 plus the four album steps, then tapFirstCell(null) and tap 完成(1/1). Afterwards the steps are a run of tap 攻略, then the helper's run of the four album steps, then the same cell tap and confirm. The steps are identical and keep their order. Nothing that an assertion reads changes, so every test should pass as before.

@@ -82,8 +82,9 @@
         return null;
     }
 
-    /** Picks the newest picture in the image picker and confirms. */
-    private void pickInGrid() throws Exception {
+    /** Opens the album from an add-image button (by id name), picks the newest picture in the image picker and confirms. */
+    private void pickFromAlbum(String button) throws Exception {
+        run("tap " + button, "tap 从相册选择", "allow", "wait 1");
         tapFirstCell(null);
         // The confirm label carries the selection count, so it only matches when exactly one
         // picture is selected.
@@ -249,8 +250,8 @@
                 "type encounter_edit_content 灯笼很美", "tap 下一步", "tap tv_type", "wait 1", "tap 美食", "tap 下一步");
         assertTrue(s, s.contains("toast: 请输入标题\n  toast: 请输入描述\n  toast: 请选择类型\n  toast: 请选择图片"));
         // This tap replaces the type chosen before with 攻略, the one the later summary shows.
-        run("tap 攻略", "tap encounter_edit_addImg", "tap 从相册选择", "allow", "wait 1");
-        pickInGrid();
+        run("tap 攻略");
+        pickFromAlbum("encounter_edit_addImg");
         // The 请添加内容 toast comes from the 发布 tap on the next-step screen with no content yet. The
         // screen returned is the image editor reached afterwards.
         s = run("tap 下一步", "wait 1", "tap 发布", "tap edit_next_addImg", "tap 从相册选择", "wait 3", "tap item_img", "wait 1");
@@ -278,8 +279,8 @@
         String s = run("tap 游四川", "wait 2", "tap 都江堰景区", "wait 2", "tap 更多", "tap 走四方", "wait 2", "tap 写游记", "wait 1");
         // In this mode the editor asks for no type, so 请选择类型 must not appear on the page.
         assertTrue(s, s.startsWith("[Act_EncounterEdit]") && s.contains("写游记 | 下一步") && !s.contains("请选择类型"));
-        run("type encounter_edit_title 青城后山一日", "tap encounter_edit_addImg", "tap 从相册选择", "allow", "wait 1");
-        pickInGrid();
+        run("type encounter_edit_title 青城后山一日");
+        pickFromAlbum("encounter_edit_addImg");
         s = run("tap 下一步", "wait 1", "tap edit_next_addWord", "type edit_word 后山比前山清净", "tap 完成", "tap 发布", "wait 2");
         assertTrue(s, s.startsWith("[TravelImageAct]") && s.contains("青城后山一日") && s.contains("toast: 发布成功"));
     }
